The report tests cover a report that is sent at once and an empty report that is refused, but not what happens in between. Nothing checks that a reader who leaves the editor without sending comes back to an open list of reasons, or that a reader whose empty report was refused can still write one and send it. A reasons list that closed on any answer, or an editor stuck after a refusal, would go unnoticed. Please cover both cases, and also check that a refused report does not count as a success. Every present check must stay.

The sending test follows one path from end to end. It types a text, clicks the send button, waits for the editor to finish, checks the success toast and RESULT_OK, then hands that result to the reasons screen and expects it to finish. The empty test clicks send with nothing written, checks the refusal toast and checks that the editor is not finishing. Each is sound, but together they leave two ordinary paths untried.

The first gap is the meaning of the result. The comment beside the handover says that receiving RESULT_OK makes the reasons screen finish too, yet the only value ever handed over is RESULT_OK. A reasons screen that ignored the code and finished on every answer would satisfy the present assertion just as well. With a sent report the code is -1 and the list finishes, which is checked now. With an abandoned report the code should be 0, RESULT_CANCELED, and the list should stay, which no present line looks at.

The second gap is what follows a refusal. The empty test stops at an open editor, but an open editor is only useful if it still works. If the refusal left the send action disabled, or a flag set as though a request were under way, the toast and the isFinishing check would both pass. I want the same editor to take a text after the refusal and go through to the success toast, RESULT_OK and the closing of the reasons list.

Both cases need pieces that sit inside the body of the sending test. Copying the wait, the looper call and the result handover into new tests would be the quickest way, but the ordering there is delicate: the answer's thread posts the toast and then calls finish() itself, so the main looper has to be run before the toast is read. I prefer to have that sequence once. So the body becomes two private helpers, sendReport, which takes the content and ends by checking RESULT_OK, and returnToReasons, which passes on whatever result the editor holds. The sending test then calls both and keeps its final assertion.

returnToReasons deliberately does not assert an outcome for the reasons screen. It passes the editor's actual result code and intent, so the same steps serve a success and a cancellation, and each test states what it expects. Writing RESULT_CANCELED into the handover by hand would be simpler, but it would skip the question of whether the editor really produces that code when it is left.

For leaving the editor I use onBackPressed rather than finish(), because it is what the reader does and it would reveal a handler that reports success by mistake. The test first asserts that the editor is finishing and that its code is RESULT_CANCELED, then returns to the reasons and asserts that they are not finishing. The result intent is probably null here, so the reasons screen also has to cope with an answer that carries no data. I write nothing before going back, which keeps the case to the plain exit; whether the editor treats a half-written text differently would be a separate question.

The empty test gains one assertion, that the result code is still RESULT_CANCELED after the refusal. Take an editor that sets RESULT_OK before it validates the text: today the toast matches and isFinishing is false, so the test passes, and a later press of back would close the reasons list for a report that never went out. With the extra line the same editor gives -1 where 0 is expected, and the test fails.

The case of a refusal followed by a report clicks send on the empty editor, checks the refusal toast so that the first attempt is known to have been refused, and then calls sendReport with "The article sells a cure." The toast read at the end must be the success one, so the earlier refusal cannot be mistaken for it. One thing to check is whether the send button ignores a second click that comes very soon after the first; if it does, the test would need to let time pass between them.

The new cases take the numbers 13100000063 and 13100000064, continuing from the two in use, since each test probably works on an account of its own; it has to be checked that no other test claims them. The opening comment speaks of one test that sends and another that does not, which stops being true with four, so it now states the outcomes being checked. The types involved are already used here, so no import changes, and only the tests are affected, not the screens.

@@ -1,8 +1,9 @@
 /*
  * Reports a headline article through three screens: the share sheet opened from the Me tab with an
  * article, the reasons list, and the report editor. openReport leaves the reasons and editor
- * screens in fields for the tests. One test sends a report and traces how the editor's result
- * closes the reasons list. The other sends nothing and checks the refusal.
+ * screens in fields for the tests. A sent report, at once or after a refusal, must close the
+ * editor and then the reasons list. A report left unsent must keep the reasons list open, and an
+ * empty one must be refused with the editor still open.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -47,24 +48,45 @@
         assertEquals("Sleep and the heart", text(editor, R.id.report_title));
     }
 
-    @Test
-    public void aReportIsSentAndTheReportScreensClose() {
-        openReport("13100000061");
-        type(editor, R.id.report_content, "The article sells a cure.");
+    /** Writes the content, sends it and waits until the editor has closed with a success. */
+    private void sendReport(String content) {
+        type(editor, R.id.report_content, content);
         click(editor, R.id.tb_right_text);
         waitUntil(editor::isFinishing);
         // the answer's thread posts the toast, then calls finish() itself: run what it posted
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(editor.getString(R.string.report_success), lastToast());
 
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Goes back from the closed editor to the reasons screen, with whatever result it left. */
+    private void returnToReasons() {
         ShadowActivity shadowEditor = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
         ShadowActivity shadowReasons = shadowOf(reasons);
         // The editor's result is handed to the reasons screen as the answer to the request it
         // started. Receiving RESULT_OK makes that screen finish too.
         shadowReasons.receiveResult(shadowReasons.getNextStartedActivityForResult().intent,
                 shadowEditor.getResultCode(), shadowEditor.getResultIntent());
+    }
+
+    @Test
+    public void aReportIsSentAndTheReportScreensClose() {
+        openReport("13100000061");
+        sendReport("The article sells a cure.");
+        returnToReasons();
         assertTrue(reasons.isFinishing());
+    }
+
+    @Test
+    public void aReportLeftUnsentKeepsTheReasonsOpen() {
+        openReport("13100000063");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToReasons();
+        // Nothing was reported, so the reader can still choose another reason.
+        assertFalse(reasons.isFinishing());
     }
 
     @Test
@@ -74,5 +96,17 @@
         // An empty report is refused with a toast, and the editor stays open.
         assertEquals(editor.getString(R.string.report_content_toast), lastToast());
         assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aRefusedReportCanStillBeWrittenAndSent() {
+        openReport("13100000064");
+        click(editor, R.id.tb_right_text);
+        assertEquals(editor.getString(R.string.report_content_toast), lastToast());
+        // The same editor takes the text that was missing.
+        sendReport("The article sells a cure.");
+        returnToReasons();
+        assertTrue(reasons.isFinishing());
     }
 }
